Legend grids use one cell size for every label: the widest label sets the width of every column, and the first label alone sets the height of every row. One long name therefore pushes short labels onto extra rows and leaves wide blanks, while any label taller than the first runs into the one below it. Columns should be only as wide as their own labels need, and rows as tall as theirs, with the fit to the tile, the reported bounds and the label regions all following. Legends whose labels are all the same size should keep today's layout.

The layout code reduces all labels to a single cell size. It loops over the labels to find the greatest preferred width, keeps that as gridWidth, and then takes gridHeight from labels[0] only. Everything downstream multiplies those two numbers: the check on whether one row or one column fits, the search for a smaller grid, the bounds, the paint offsets and the label regions.

That gives two different faults. The width is always safe but often wasteful, because a column of short names still reserves room for the longest name anywhere in the legend. The height is not even safe, because a taller label later in the array has no say in it. Paint advances yy by gridHeight plus the gap regardless of what it has just drawn, so a tall label reaches into the row beneath.

A top legend shows the waste. I take a tile 100 wide, a border of 1 and preferred widths of 40, 10, 10 and 10. Today gridWidth is 40, so the needed width is 160 + 15 + 2 = 177, which is over 100. The division 100 / 43 gives 2 columns, which take 80 + 9 + 2 = 91, and the result is a grid of two rows by two. With each column sized for itself, one row needs 70 + 15 + 2 = 87 and simply fits.

A left legend shows the overlap. With no border, a height of 100 and label heights of 10, 24 and 10, today's cell height is 10 and the rows start at 3, 16 and 29. The middle label needs to run from 16 to 40, so the third starts inside it, and the reported height is 30 + 12 = 42. With row heights of 10, 24 and 10 the starts become 3, 16 and 43, and the height is 44 + 12 = 56.

Taking the tallest label for gridHeight would be the smallest cure for the overlap, but it would carry the waste of the width rule over to the height: one tall label would stretch every row. Since the width needs individual sizes anyway, I prefer to treat both directions the same way and let each column and each row answer only to its own labels.

The difficulty is that a column's width now depends on which labels land in it, and that depends on the column count. A plain division can no longer find the count, so I have to try candidates. The fill order keeps this cheap: in the row-major fill a label's column is its index modulo the column count, and in the column-major fill its row is its index modulo the row count. One helper that deals sizes out in turn over a number of cells, keeps the largest per cell and adds gaps and border can therefore measure either direction without building a grid.

For top and bottom I try the fewest rows first and pair each row count with the smallest column count that still holds every label. That matters because the present code ends by dropping columns while the same number of rows still suffices. With individual widths, dropping a column afterwards reshuffles the labels and can make the grid wider: widths of 50, 1, 1, 1 and 50 add up to 53 over four columns but 101 over three. Measuring the already narrowed candidate avoids accepting a grid and then changing it into one that does not fit.

That choice has a price. In that example four columns might fit a tile where three do not, and my search then moves on to three rows instead of keeping an uneven two-row grid. I accept it, because even rows are what the existing narrowing step is after, and the result never takes more rows than a uniform grid that fits, since individual column widths can only add up to the same or less.

For left and right the present code keeps as many rows as the height allows and then adds columns, with no narrowing step. I keep that: start with every label in one column and lower the row count until the measured height fits. A legend with a taller label further down can now take more columns than it does today, which is right, because today's count rests on a height that is too small.

Legends with equal labels have to come out as before. Five labels 20 wide with border 1 in a width of 100 need 120 for one row. Today that gives 4 columns taking 97, then two rows, then a narrowing to 3 columns. The new search rejects one row at 120 and accepts two rows of three at 60 + 12 + 2 = 74, the same grid. The present code takes off only one column or row when its division comes out too large, so a border thick relative to the cells could still overflow; measuring each candidate closes that corner as well.

The fallback for a tile that is too small stays. Today the counts are clamped to one so that nothing divides by zero; both of my loops stop at one column or one row for the same purpose, leaving a grid that overflows the tile rather than an empty one. A position that matches neither branch leaves both counts at zero, so the sums are zero and the bounds formula yields just one gap and the border, as it does now.

Bounds and paint have to agree, because LegendPainter passes the bounds back from getBounds and draws through the same painter. I let gridWidth and gridHeight hold the summed column widths and row heights, so the bounds formulas stop multiplying by the counts. Paint works out the individual sizes from the laid-out labels, skipping empty cells, and uses them for the offsets and for each region's width and height. Regions in a narrow column become narrower, which callers will notice, but they still cover the whole cell.

I derive those sizes in paint instead of keeping them in extra fields. The painter is probably saved along with reports, and new stored fields could disturb data already written. The existing fields keep their types, and the sums are computed afresh whenever bounds are requested. The one assumption is that a label's preferred size does not change between getBounds and paint, which still has to be checked for the label class, though it probably depends only on text and font.

A test should use labels with fixed preferred sizes and pin the two mixed examples: the single row 87 wide, and the left legend 56 high with regions whose heights are 10, 24 and 10. It should also hold the equal-size case at two rows of three and a width of 74, cover a tile narrower than one label, and check that neighbouring regions never overlap in either placement.

@@ -1,8 +1,9 @@
 /*
  * Lays out legend labels supplied by a subclass into a grid that fits a tile and paints them
  * inside an optional border. Top and bottom placements fill the grid row by row; left and right
- * placements fill it column by column. getBounds calls initLabels, which stores the grid and cell
- * sizes in fields, and paint reads those fields, so getBounds must run before paint. Each paint
+ * placements fill it column by column. Each column is as wide as its widest label and each row as
+ * tall as its tallest. getBounds calls initLabels, which stores the grid and its summed cell sizes
+ * in fields, and paint reads the grid, so getBounds must run before paint. Each paint
  * also rebuilds the label rectangles that getLegendRegions returns.
  */
 package fendato.report.internal;
@@ -45,46 +46,25 @@
          return;
       }
 
-      for(int i = 0; i < count; i++) {
-         // Every cell gets the widest label's preferred width, while the cell height is taken from
-         // the first label only.
-         gridWidth = Math.max(gridWidth, labels[i].getPreferredSize().width);
-      }
-
-      gridHeight = labels[0].getPreferredSize().height;
       int border = (int) Common.getLineWidth(getBorderStyle());
 
       // 8: top, 32: bottom
       if(pos == 32 || pos == 8) {
-         int neededWidth = count * gridWidth + (count + 1) * LEGEND_GAP + 
-            border * 2;
+         int[] widths = new int[count];
+
+         for(int i = 0; i < count; i++) {
+            widths[i] = labels[i].getPreferredSize().width;
+         }
+
+         // Take the fewest rows that fit, each time with the fewest columns that hold all labels.
+         // Example: width 100, border 1 and label widths 40, 10, 10, 10 need 70 + 5*3 + 2 = 87, so
+         // one row is enough. A single column is kept even if the tile is narrower than it.
+         rowCount = 1;
          colCount = count;
-         rowCount = 1;
-
-         if(neededWidth > width) {
-            // Example: width 100, gridWidth 20, border 1 gives 100 / 23 = 4 columns, and 4*20 +
-            // 5*3 + 2 = 97 fits, so 4 columns stay.
-            colCount = width / (gridWidth + LEGEND_GAP);
-
-            if(gridWidth * colCount + (colCount + 1) * LEGEND_GAP + 
-               border * 2 > width)
-            {
-               colCount--;
-            }
-
-            // Clamp to one column so the division below never divides by zero when the tile is
-            // narrower than a single cell.
-            colCount = colCount > 0 ? colCount : 1;
-            rowCount = count / colCount;
-
-            if(count % colCount > 0) {
-               rowCount++;
-            }
-
-            // drop trailing columns that would be left empty
-            while(rowCount * colCount >= count + rowCount) {
-               colCount--;
-            }
+
+         while(colCount > 1 && getSpan(widths, colCount, border) > width) {
+            rowCount++;
+            colCount = (count + rowCount - 1) / rowCount;
          }
 
          this.labels = new LegendLabel[rowCount][colCount];
@@ -105,28 +85,21 @@
       }
       // 1: left, 4: right
       else if(pos == 1 || pos == 4) {
-         int neededHeight = count * gridHeight + (count + 1) * LEGEND_GAP + border * 2;
-         colCount = 1;
+         int[] heights = new int[count];
+
+         for(int i = 0; i < count; i++) {
+            heights[i] = labels[i].getPreferredSize().height;
+         }
+
+         // Take the most rows that fit the height, but at least one, and then widen the grid with
+         // as many columns as the labels need.
          rowCount = count;
 
-         if(neededHeight > height) {
-            // Mirrors the horizontal case but fits rows to the height, and then widens the grid
-            // with extra columns.
-            rowCount = height / (gridHeight + LEGEND_GAP);
-
-            if(gridHeight * rowCount + (rowCount + 1) * LEGEND_GAP +
-               border * 2 > height)
-            {
-               rowCount--;
-            }
-
-            rowCount = rowCount > 0 ? rowCount : 1;
-            colCount = count / rowCount;
-
-            if(count % rowCount > 0) {
-               colCount++;
-            }
-         }
+         while(rowCount > 1 && getSpan(heights, rowCount, border) > height) {
+            rowCount--;
+         }
+
+         colCount = (count + rowCount - 1) / rowCount;
 
          this.labels = new LegendLabel[rowCount][colCount];
 
@@ -143,6 +116,57 @@
             }
          }
       }
+
+      // sums over all columns and rows, without gaps and border
+      gridWidth = sum(getCellSizes(true));
+      gridHeight = sum(getCellSizes(false));
+   }
+
+   /**
+    * Get the space needed, with gaps and border, when labels of the given sizes are dealt out in
+    * turn over a number of columns (or rows), each as large as its largest label.
+    */
+   private static int getSpan(int[] sizes, int cells, int border) {
+      int[] largest = new int[cells];
+
+      for(int i = 0; i < sizes.length; i++) {
+         largest[i % cells] = Math.max(largest[i % cells], sizes[i]);
+      }
+
+      return sum(largest) + (cells + 1) * LEGEND_GAP + border * 2;
+   }
+
+   /**
+    * Get the width of each column, or the height of each row, of the current grid.
+    */
+   private int[] getCellSizes(boolean columns) {
+      int[] sizes = new int[columns ? colCount : rowCount];
+
+      for(int r = 0; r < rowCount; r++) {
+         for(int c = 0; c < colCount; c++) {
+            if(labels[r][c] != null) {
+               int index = columns ? c : r;
+               int size = columns ? labels[r][c].getPreferredSize().width :
+                  labels[r][c].getPreferredSize().height;
+               sizes[index] = Math.max(sizes[index], size);
+            }
+         }
+      }
+
+      return sizes;
+   }
+
+   /**
+    * Add up the given sizes.
+    */
+   private static int sum(int[] sizes) {
+      int total = 0;
+
+      for(int i = 0; i < sizes.length; i++) {
+         total += sizes[i];
+      }
+
+      return total;
    }
 
    /**
@@ -154,10 +178,10 @@
 
       int pos = getPosition();
       int border = (int) Common.getLineWidth(getBorderStyle());
-      // Example: 2 rows of 3 cells 20 by 10 with border 1 gives 3*4 + 60 + 2 = 74 wide and 3*3 +
-      // 20 + 2 = 31 high.
-      bb.width = LEGEND_GAP * (colCount + 1) + colCount * gridWidth + 2 * border;
-      bb.height = LEGEND_GAP * (rowCount + 1) + rowCount * gridHeight + 2 * border;
+      // Example: columns 40, 10 and 10 wide and 2 rows 10 high with border 1 give 3*4 + 60 + 2 = 74
+      // wide and 3*3 + 20 + 2 = 31 high.
+      bb.width = LEGEND_GAP * (colCount + 1) + gridWidth + 2 * border;
+      bb.height = LEGEND_GAP * (rowCount + 1) + gridHeight + 2 * border;
 
       if(pos == 32 || pos == 8) {
          // Centered horizontally; position 8 hugs the top edge and 32 the bottom.
@@ -230,6 +254,8 @@
             linestyle, linestyle);
       }
 
+      int[] colWidths = getCellSizes(true);
+      int[] rowHeights = getCellSizes(false);
       int xx = LEGEND_GAP, yy = LEGEND_GAP;
 
       for(int i = 0; i < rowCount; i++) {
@@ -241,14 +267,14 @@
                // Regions are stored in the caller's coordinates by adding the child's x - 1, y - 1
                // offset back.
                RectangleRegion r = new RectangleRegion(labels[i][j].getText(), 
-                  xx + x - 1, yy + y - 1, gridWidth, gridHeight);
+                  xx + x - 1, yy + y - 1, colWidths[j], rowHeights[i]);
                legendRegions.add(r);
             }
 
-            xx += gridWidth + LEGEND_GAP;
-         }
-
-         yy += gridHeight + LEGEND_GAP;
+            xx += colWidths[j] + LEGEND_GAP;
+         }
+
+         yy += rowHeights[i] + LEGEND_GAP;
       }
 
       obj.dispose();
